When the search for an oversignature finds nothing under the signature hash, it is repeated with the hash of the PDF signature object. A screen that receives the certificates cannot tell which of the two hashes led to them, although this decides what the evidence refers to. After a lookup, callers should be able to ask whether the hit came from the PDF hash. Results and error dialogs stay as they are.

getOverSignatures takes a signature hash and a PDF signature hash and hands back a plain byte[][]. Its Javadoc says that an unsuccessful search is repeated with the hash of the PDF signature object. When that second request answers with status 0, the method simply returns pdfResponse.getEncodedCerts(). Nothing in the return value records that the second hash was needed, so a screen presenting the evidence has to leave open which hash is covered. The provider knows the answer at exactly that point and drops it.

I want to keep the signature and the return type, because a verification screen probably calls this method and expects the array. A result object holding the certificates and their origin would be tidier, but it would force every caller to change. Letting the caller run two separate lookups would duplicate the retry rule outside the provider. The class already keeps simple state such as pageId next to its server calls, so a boolean describing the latest lookup, with a read-only accessor, fits. The name isFoundByPdfHash says what it answers, and the method's Javadoc should point to it.

Take hash A for the signature and hash B for the PDF object. If A is unknown to the server and B yields two certificates, the caller gets an array of two today and has no hint that B was used. With the new code it gets the same array of two, and isFoundByPdfHash() answers true. If the next lookup succeeds directly with some hash C, the array comes back as before and the accessor answers false. That second case only works because the flag is cleared on entry, before the try block; otherwise the true from the earlier lookup would stick.

Clearing first also covers the failures. When the second request returns a non-zero status, the error branch still shows the status of the first response, and the flag is still false. The same holds if the client throws before the second answer is evaluated. I set the flag from null != pdfCerts rather than to a bare true, so that a status 0 reply without certificates, where the method returns null, does not claim a hit. False alone therefore does not mean that the signature hash matched; the caller has to look at the returned array as well, and the accessor's comment should say so. The flag describes only the most recent call, so it must be read before the next lookup. Lookups from several threads on one provider would overwrite each other's answer, but these screens probably work one request at a time.

A test should pin down four things with a stubbed client: false after a direct hit, true after a hit through the PDF hash, false again when a direct hit follows that one, and false when both requests fail. It should also check that the returned certificates are the ones the server sent. Showing the origin on a screen is a separate step for the panel that performs the lookup.

@@ -28,6 +28,12 @@
 	 */
 	protected List<LongValue> items; 
 	protected Integer pageId;
+
+	/**
+	 * True if the most recent call of getOverSignatures got its certificates only through the hash
+	 * of the PDF signature object.
+	 */
+	private boolean foundByPdfHash;
 	
 	/**
 	 * Unknown names yield null. The main menu and the info page are returned as built. The six
@@ -333,11 +339,27 @@
     }
     
     /**
+     * Tells which hash led to the certificates of the most recent getOverSignatures call.
+     * False is also the answer after a lookup without certificates, so the returned array has to
+     * be checked first.
+     * 
+     * @return True if only the hash of the PDF signature object led to the certificates.
+     */
+    public boolean isFoundByPdfHash()
+    {
+    	return foundByPdfHash;
+    }
+
+    /**
      * Liefert eine Übersignatur zu einem Signature-Hash.
      * Bleibt die Suche erfolglos, wird mit dem Hash des PDF-Signaturobjekts erneut gesucht.
+     * Ob erst dieser zweite Hash zum Treffer führte, liefert danach isFoundByPdfHash.
      */
     public byte[][] getOverSignatures(byte[] signatureHexAsBinary, byte[] pdfSignatureHexAsBinary, byte[] availableOversignHexAsBinary, byte[] reqTreeBinary) 
     {
+        // Cleared before anything can fail, so that no earlier lookup shows through.
+        foundByPdfHash = false;
+
         try
         {
 			OverSignaturesRequest request = new OverSignaturesRequest();
@@ -397,7 +419,10 @@
 				CertificateListResponse pdfResponse = getApi().getApiClient().getOverSignatures(pdfRequest);
 	            if (0 == pdfResponse.getStatusCode())
 	            {
-	            	return pdfResponse.getEncodedCerts();
+	            	byte[][] pdfCerts = pdfResponse.getEncodedCerts();
+	            	// A reply without certificates is no hit, even with status 0.
+	            	foundByPdfHash = null != pdfCerts;
+	            	return pdfCerts;
 	            }
 	            else
 	            	((AppController)getOwner()).showError(response.getStatusCode(), response.getStatusMsg(), true);
